When a show request for an interstitial or rewarded video cannot be honoured, native code never learns of it. The adapter declares fail-to-show callbacks for both formats but never calls them. A show before the ad is ready only writes to the log, and a second show queued before the first ad closes shows it again. Show failures should reach native code through those callbacks. A repeated show before close should count as a failure.

Today showInterstitial and showRewardedVideo check on the calling thread that the ad object exists and that its loaded flag is set. If so, they queue a task to the UI thread that calls showAd and then sends the open event, and they return true. Otherwise they log an error and return false. The native methods onInterstitialDidFailToShowWithError and onRewardedVideoDidFailToShowWithError are declared next to the other events but nothing calls them. Native code that relies on events rather than on the return value therefore never hears that a show went wrong.

The check and the work happen on different threads, so a second gap follows. Between the check and the queued task, the listener may run onAdFailed or onAdClosed, which destroy the ad and set the field to null. The task then dereferences null. Nothing clears the loaded flag when an ad is shown, so two show calls in quick succession both pass the check. Both tasks then call showAd, and native code gets two open events for one ad. Today, showInterstitial called twice right after onAdReady returns true twice and sends onInterstitialDidOpen twice. Called before any load, it returns false and sends nothing to native code.

I want both failure paths to report through the existing fail-to-show callbacks. When the synchronous check fails, the else branch keeps its log line and its false return, and also sends the fail-to-show event with a short message saying the ad is not ready. Inside the queued task I check the ad and its flag again, because the state may have changed since the call. If the ad is gone or no longer ready, the task reports fail-to-show with a message saying it is no longer ready and returns without touching the ad. If it is still ready, the task clears the loaded flag before showAd, so the ad counts as used from that moment. I prefer clearing the flag on show to tracking a separate "showing" state. onAdClosed already clears the flag and the ad, so clearing it early only closes the window between show and close, and the load path still decides on the ad object alone.

With the new lines, two rapid showInterstitial calls after onAdReady still both return true, because each passes the check before either task runs. The first task shows the ad and sends one open event. The second task finds interstitialLoaded false and sends onInterstitialDidFailToShowWithError with "Interstitial is no longer ready". A show called before any load returns false and sends that callback with "Interstitial is not ready". A show called after the first ad has been shown but before it closes now returns false instead of true. Callers will notice that, and it is intended. The rewarded video path behaves the same with its own callbacks and messages.

A test should cover these cases: a double show produces exactly one open and one fail-to-show event, a show before load produces a fail-to-show event, and a close followed by a load and a show works again. The open event is still sent from the task right after showAd, as the existing comment says.

@@ -143,6 +143,17 @@
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
+                    // The ad may have failed, closed or been shown by an earlier task after the
+                    // check above was made.
+                    if (AdTimingAdapter.this.interstitial == null || !AdTimingAdapter.this.interstitialLoaded) {
+                        AdTimingAdapter.onInterstitialDidFailToShowWithError(
+                            AdTimingAdapter.this.nativeIdentifier,
+                            "Interstitial is no longer ready"
+                        );
+                        return;
+                    }
+                    // A shown ad is no longer ready, so a second show before it closes fails.
+                    AdTimingAdapter.this.interstitialLoaded = false;
                     // The open event is sent to native code right after showAd from this task, not
                     // from an SDK callback.
                     AdTimingAdapter.this.interstitial.showAd();
@@ -152,6 +163,10 @@
             return true;
         } else {
             Log.e("MCAds - AdTiming", "Trying to show an AdTiming Interstitial that is not ready!");
+            AdTimingAdapter.onInterstitialDidFailToShowWithError(
+                this.nativeIdentifier,
+                "Interstitial is not ready"
+            );
             return false;
         }
     }
@@ -161,6 +176,14 @@
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
                 @Override
                 public void run() {
+                    if (AdTimingAdapter.this.rewardedVideo == null || !AdTimingAdapter.this.rewardedVideoLoaded) {
+                        AdTimingAdapter.onRewardedVideoDidFailToShowWithError(
+                            AdTimingAdapter.this.nativeIdentifier,
+                            "Rewarded video is no longer ready"
+                        );
+                        return;
+                    }
+                    AdTimingAdapter.this.rewardedVideoLoaded = false;
                     AdTimingAdapter.this.rewardedVideo.showAd();
                     AdTimingAdapter.onRewardedVideoDidOpen(AdTimingAdapter.this.nativeIdentifier);
                 }
@@ -168,6 +191,10 @@
             return true;
         } else {
             Log.e("MCAds - AdTiming", "Trying to show an AdTiming Rewarded Video that is not ready!");
+            AdTimingAdapter.onRewardedVideoDidFailToShowWithError(
+                this.nativeIdentifier,
+                "Rewarded video is not ready"
+            );
             return false;
         }
     }
